The two-marker layer knows which of its markers is further left, but only uses that to hand out names. A caller who wants the left marker, the right marker or the distance between them gets only the plain marker array, whose order does not follow the screen once the user drags one marker past the other. Subtracting the first x from the second then gives a negative length. Let callers ask the layer directly for the left marker, the right marker and a never-negative distance along x. The array order, marker names and reported markers position must stay as they are.

The left-or-right decision exists today only inside onMarkerPositionChanged. It compares the x of markers[0] with the x of markers[1], keeps the result in a local boolean, assigns the two names and forgets the answer. Nothing outside that method can reuse it, although it is the one fact about a pair of markers that everybody measuring something between them needs.

What a caller has instead is the array. The test code for dragging already reads getMarkers()[0].getX(), and TraceView keeps a reference to this layer, so reaching for array positions is the natural habit. It works until the markers cross. Take marker 0 at x 0.3 and marker 1 at x 0.7: index 0 is the left one and the difference is 0.4. Drag marker 0 to 0.9 and index 0 is now the right marker, while the second x minus the first is about -0.2. The names have been switched correctly at that moment, but the array still has its creation order.

One way out would be to reorder the array when the markers cross. I reject that because a drag in progress probably holds on to a particular marker, and any code that remembers an index would silently start talking about the other one. Telling callers to look at the names is no better: the names are display text, and they are refreshed only when onMarkerPositionChanged runs, so they describe the last notification and not necessarily the present coordinates.

So I let the layer answer the question itself, from the current x values each time. getLeftMarker and getRightMarker return the marker objects, and getMarkersDistance subtracts the left x from the right x. In the crossed example getLeftMarker gives markers[1], getRightMarker gives markers[0], and the distance is about 0.2. In the uncrossed example the answers are markers[0], markers[1] and about 0.4, which is what indexing gives already.

The comparison must live in one place, otherwise the names and the accessors could drift apart. I move it into a private method, areMarkersInNaturalOrder, and have onMarkerPositionChanged give the left name to getLeftMarker and the right name to getRightMarker. For 0.9 and 0.7 the present code gives marker 0 the right name and marker 1 the left name, and the new form gives the same. The only difference is that in the crossed case marker 1 is named before marker 0, which should not matter, since neither name depends on the other.

Equal x is the edge that deserves care. The comparison is less-than-or-equal, so with both markers at 0.5 marker 0 counts as left today. I keep that operator, which means getLeftMarker returns markers[0], getRightMarker returns markers[1] and the distance is zero. The two accessors share one condition with opposite branches, so they can never return the same marker for both sides. The distance is in whatever units getX uses; converting it to a length for display belongs to the caller.

I deliberately leave the reported MarkersPosition alone. Its first pair is built from markers[0] and its last from markers[1], whatever their order on screen, so after a crossing its arms do not follow left and right either. Existing consumers probably feed that object back to restore positions, and swapping the pairs would exchange which marker lands where. Someone who needs screen order has the new accessors for it. Since the array's fixed order is now a rule that callers are steered around, I say so at the field and mention the new queries in the comment at the top.

A test should place the markers in natural order, crossed and at the same x, and check both accessors and the distance each time, with a small tolerance for the float subtraction. It should also check that getMarkers returns the same objects at the same indices after a crossing, and that after onMarkerPositionChanged the names agree with the accessors. That last check ties the two users of the comparison together.

@@ -1,8 +1,9 @@
 /*
  * Keeps two vertical markers named from the a and b string resources, both in the first marker
  * color and placed at one and two thirds of the visible span on creation. After every move the
- * names are reassigned so that the marker further left carries the left name. A MarkersPosition
- * maps to them through the inner points of its arms.
+ * names are reassigned so that the marker further left carries the left name. The left marker, the
+ * right marker and the distance between them can be asked for at any time and follow the current
+ * x values. A MarkersPosition maps to the markers through the inner points of its arms.
  */
 package com.rentaria.gui.marker;
 
@@ -33,6 +34,8 @@
         bringMarkersToView();
     }
 
+    // Stays in creation order even after the markers cross; getLeftMarker and getRightMarker give
+    // the order on screen.
     private Marker[] markers;
 
     @Override
@@ -42,10 +45,8 @@
 
     @Override
     public void onMarkerPositionChanged(Marker marker, float oldX) {
-        // Equal x keeps marker 0 as the left marker.
-        boolean markersInNaturalOrder = markers[0].getX() <= markers[1].getX();
-        markers[0].setName(markersInNaturalOrder ? leftMarkerName : rightMarkerName);
-        markers[1].setName(markersInNaturalOrder ? rightMarkerName : leftMarkerName);
+        getLeftMarker().setName(leftMarkerName);
+        getRightMarker().setName(rightMarkerName);
     }
 
     @Override
@@ -69,4 +70,33 @@
         );
     }
 
+    /**
+     * Returns the marker that is further left now. At equal x this is the first marker of
+     * {@link #getMarkers()}.
+     */
+    public Marker getLeftMarker() {
+        return areMarkersInNaturalOrder() ? markers[0] : markers[1];
+    }
+
+    /**
+     * Returns the marker that is further right now. At equal x this is the second marker of
+     * {@link #getMarkers()}.
+     */
+    public Marker getRightMarker() {
+        return areMarkersInNaturalOrder() ? markers[1] : markers[0];
+    }
+
+    /**
+     * Returns the distance along x from the left marker to the right one, in the units of
+     * {@link Marker#getX()}. It is never negative, whichever marker was dragged past the other.
+     */
+    public float getMarkersDistance() {
+        return getRightMarker().getX() - getLeftMarker().getX();
+    }
+
+    private boolean areMarkersInNaturalOrder() {
+        // Equal x keeps marker 0 as the left marker.
+        return markers[0].getX() <= markers[1].getX();
+    }
+
 }
